The agreement test runs everything as one long method. If the welcome popup breaks, the checks on both login screens never run, so a single failure hides how many screens are affected. A link that opens an extra screen alongside its agreement also goes unnoticed when it is the last link tapped. Only the privacy policy page is ever opened: nothing checks that the service agreement page shows its own title and some text rather than an empty page or the privacy text. Each screen should be checked independently, and both agreement pages should be verified.

Today `agreements()` sets the privacy flag to false, launches `WelcomeActivity`, and taps the links of both popup panels. It then launches `LoginTmsActivity` and `LoginTmsAccountPasswordActivity` and taps their links. Finally it starts `HtmlActivity` with the second intent from the password screen and reads the toolbar title and page text. Every step runs in that one method, so the first failing assertion ends the whole run. When the popup's top panel has a broken link, nothing tells me whether the two login screens are fine. To find out I would have to fix the popup first and run again.

The screens do not depend on each other. The login screens only need `launch` and the shared `tapLinks` and `assertAgreements` helpers. The page check only needs the intents from some screen's links. So I split the method into four tests: `popupAgreements`, `smsLoginAgreements`, `passwordLoginAgreements` and `agreementPages`. Each test gets a fresh application from the runner, and JUnit creates a new instance per test, so the `app` shadow field is rebuilt each time as well. The popup test keeps the `SpUtils.putBoolean` call and the one-second idle of the main looper, because only `WelcomeActivity` reads that flag to decide whether to show the popup. The login screens probably do not read it. Until now they happened to run after it was set, and I think dropping that coincidence is right, but it is worth checking if a login test misbehaves.

The second weakness is in `tapLinks`. For each span it calls `onClick`, waits until `peekNextStartedActivity` is non-null, and takes exactly one intent with `getNextStartedActivity`. If a link starts two screens, the extra intent stays in the queue. It then gets blamed on the next link, or ignored entirely when it came from the last link. Take the password screen with a privacy link that starts `HtmlActivity` with title "隐私政策" and then, say, a tracking screen. The service link yields its intent, the privacy link yields its `HtmlActivity` intent, and the list has size 2 with the right classes and titles. `assertAgreements` passes, and the stray intent sits unseen in the queue.

The misattributed case is just as bad. Suppose the service link started two intents. The privacy link's wait would succeed at once on the leftover intent, and the failure would name the wrong link. The class name comparison in `assertAgreements` would report a class it did not expect at index 1.

To catch both cases, I add one check after the loop: nothing may remain queued. The comment inside the loop already says that taking each intent leaves the queue empty for the next link. After the last link, the queue should therefore be empty too, and asserting `assertNull(app.peekNextStartedActivity())` makes that explicit. In the stray-intent example above, the new line fails in `tapLinks` for the password screen, while the present code passes.

A per-link check, asserting the queue is empty right after each `getNextStartedActivity`, would report the guilty link more directly. But a second intent started synchronously by the same `onClick` is already queued when the first one is taken, so the check after the loop catches it too. Running the check once keeps `tapLinks` short. A screen started later from a callback would slip past either version, and I accept that: `waitUntil` exists for the first intent, and chasing late ones would mean guessing a timeout.

Could the new assertion fire for reasons unrelated to links? Only if a screen queues an activity of its own before the taps. If `WelcomeActivity` or a login screen did that, the first `peekNextStartedActivity` in the loop would already return it. `assertAgreements` would then fail on the class name, which the current test does not. So the queue is empty before the first tap, and anything left afterwards comes from a link.

The third gap is the page check. Only `started.get(1)` is launched, so `HtmlActivity` is verified only for the privacy policy. Suppose the service agreement page showed an empty body, or reused the privacy text because the activity ignored the extra. Then the title extra checked in `assertAgreements` would still read "用户服务协议", and no test would notice.

I add a private helper, `showPage`, which launches `HtmlActivity` with a given intent, asserts that `tv_toolbar_title` shows the expected title, and returns the text of `tv_html_content`. `agreementPages` calls it for both intents. For the privacy page it keeps the existing checks: the text must start with "恒通TMS隐私政策" and contain "一、我们收集的信息", with the content as the failure message. For the service page I have no fixed wording to compare against, so I only require that the trimmed text is not empty and that it differs from the privacy text. That is enough to catch an empty page or the wrong agreement.

The backend fixture behind `BackendTest` probably serves both agreements, since the links carry them side by side. That is worth watching, because the service page check depends on it.

`agreementPages` gets its intents from the password screen, as the old method did, and first passes them through `assertAgreements`. That way index 0 is known to be the service agreement and index 1 the privacy policy before either page is opened. This repeats the password screen's link check, which keeps the page test self-contained: if it fails after `assertAgreements`, I know the links were right and the page is at fault. I considered using the popup's intents instead, but the popup needs the flag and the looper idle, and it adds nothing to a test about the page itself.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the two already there. The file header comment ends by saying one collected intent launches `HtmlActivity`. That becomes false, so I rewrite it to mention the extra-intent check, the one-test-per-screen split and both pages being launched. The comment above the kept intents also changes, since both are now used. No check is dropped or loosened. Every screen still requires exactly two `HtmlActivity` intents with the titles in order, and the privacy page keeps its two content assertions.

@@ -3,8 +3,9 @@
  * with the expected titles in reading order, and that HtmlActivity shows the backend's text.
  * tapLinks takes a TextView's ClickableSpans, sorts them by start offset, clicks each and collects
  * the intent it started. assertAgreements then requires exactly two intents, each to HtmlActivity,
- * with the titles in order. Last, one collected intent launches HtmlActivity itself to check its
- * toolbar and page text.
+ * with the titles in order, and tapLinks fails if any link starts more than one screen. Each screen
+ * has its own test, so one broken screen does not hide the others. Last, both collected intents
+ * launch HtmlActivity itself to check that each page shows its own title and text.
  */
 package com.zalvilor.speed.tms.widget.web;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,9 @@
             waitUntil(() -> app.peekNextStartedActivity() != null);
             started.add(app.getNextStartedActivity());
         }
+        // Each tap took exactly its own intent, so anything still queued was started by a link
+        // that opened more than one screen.
+        assertNull(app.peekNextStartedActivity());
         return started;
     }
 
@@ -78,8 +85,18 @@
         }
     }
 
+    /**
+     * Launches HtmlActivity with the intent a link started; checks that its toolbar shows the title
+     * and answers the page text.
+     */
+    private String showPage(Intent intent, String title) {
+        HtmlActivity shown = launch(HtmlActivity.class, intent);
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        return ((TextView) shown.findViewById(R.id.tv_html_content)).getText().toString();
+    }
+
     @Test
-    public void agreements() {
+    public void popupAgreements() {
         // The first-run privacy popup: both panels link to both agreements.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "privacy_agreement", false);
         // With the flag stored false, WelcomeActivity shows the popup; the looper then runs a
@@ -91,22 +108,36 @@
         // The second panel's title sits in the same popup content; its spans are clicked directly,
         // so they fire even while that panel is hidden.
         assertAgreements(tapLinks(popup.findViewById(R.id.pop_tv_bottom_title)));
+    }
 
-        // Both login screens.
+    @Test
+    public void smsLoginAgreements() {
         Activity smsLogin = launch(LoginTmsActivity.class);
         assertAgreements(tapLinks(smsLogin.findViewById(R.id.tv_tms_login_agreement)));
+    }
+
+    @Test
+    public void passwordLoginAgreements() {
         Activity passwordLogin = launch(LoginTmsAccountPasswordActivity.class);
-        // The intents are kept so the second one, the privacy policy, can launch HtmlActivity
-        // below.
+        assertAgreements(tapLinks(passwordLogin.findViewById(R.id.tv_login_tms_account_password_agreement)));
+    }
+
+    @Test
+    public void agreementPages() {
+        Activity passwordLogin = launch(LoginTmsAccountPasswordActivity.class);
+        // The intents are kept so both, the service agreement and the privacy policy, can launch
+        // HtmlActivity below; assertAgreements first fixes which index holds which.
         List<Intent> started = tapLinks(passwordLogin.findViewById(R.id.tv_login_tms_account_password_agreement));
         assertAgreements(started);
 
-        // The agreement screen shows the backend's text under its title.
-        HtmlActivity shown = launch(HtmlActivity.class, started.get(1));
-        assertEquals("隐私政策", ((TextView) shown.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        String content = ((TextView) shown.findViewById(R.id.tv_html_content)).getText().toString();
+        // Each agreement screen shows the backend's text under its own title.
+        String service = showPage(started.get(0), "用户服务协议");
         // The page text is the failure message, so a failed check shows what the screen held.
-        assertTrue(content, content.startsWith("恒通TMS隐私政策"));
-        assertTrue(content.contains("一、我们收集的信息"));
+        assertFalse(service, service.trim().isEmpty());
+        String privacy = showPage(started.get(1), "隐私政策");
+        assertTrue(privacy, privacy.startsWith("恒通TMS隐私政策"));
+        assertTrue(privacy.contains("一、我们收集的信息"));
+        // The two links must not lead to the same page.
+        assertNotEquals(privacy, service);
     }
 }
